The carrier-service SMS flow can crash or misbehave on devices it was never meant for. Detecting the carrier assumes a telephony service is always there. It also treats a SIM that is present but still locked as a usable carrier. Opening the SMS draft throws when no app can handle it, for example on a tablet. It also opens an empty draft when there is no number to send to. Carrier detection should answer "no carrier" in these cases. Opening the draft should report whether it worked instead of crashing, so screens can tell the user.

Today `getOperatorType` casts the result of `context.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` and calls `getSimOperator()` on it straight away. The only guard is `operator == null`, which returns `PhoneType.OTHER`. After that the operator code goes through a switch over the Chinese MCC+MNC codes, and anything else falls to `OTHER`. `doSendSMSTo` builds an `ACTION_SENDTO` intent on `"smsto:" + phone`, puts the message into `sms_body` and calls `context.startActivity(intent)` with no protection at all.

The program uses the two together. The service-password reset screen asks `getOperatorType(this)` for the carrier and then hands `mOperatorType.getPhone()` to `doSendSMSTo`. So both methods fail in the same user flow. Any crash in either one takes down that screen.

The weaknesses are concrete. `getSystemService` is documented to return null for a service the device does not offer, and the code dereferences the result unchecked. A SIM that is inserted but waiting for its PIN has no readable operator data, so detection only works by accident. A user in that state cannot send an SMS to the carrier anyway, so calling it a carrier is misleading. On the SMS side, `startActivity` throws `ActivityNotFoundException` when nothing handles `smsto:`, which is common on tablets. A caller with a non-activity context would also hit the missing `FLAG_ACTIVITY_NEW_TASK`. Finally, when the carrier is `OTHER`, the phone number handed in is probably empty. The present code then opens a draft with no recipient, which is useless for resetting a carrier password.

For carrier detection, I want one clear notion of a ready SIM. The telephony manager must exist, and `getSimState()` must be `TelephonyManager.SIM_STATE_READY`. I expose that as a small public predicate next to `getOperatorType`, so a screen can ask it before offering the SMS route. `getOperatorType` then starts by returning `OTHER` when the SIM is not ready. `getSimState` needs no runtime permission, so this adds no permission requirement beyond what `getSimOperator` already has. I also swap the null check for `TextUtils.isEmpty(operator)`. The empty string is what a device without usable operator data really returns, and the explicit check makes that case obvious instead of leaving it to the switch's `default`.

The cast to `TelephonyManager` now appears in two places, so I move it into a private helper at the end of the class. Its comment says it may return null. The predicate checks for null, and `getOperatorType` only fetches the manager again after the predicate has passed. That keeps the null handling in one spot. I considered catching a `NullPointerException` around the whole method instead. That would also hide real bugs, and the explicit check reads better.

For `doSendSMSTo`, I change the return type from `void` to `boolean`. It returns true when the SMS app was opened and false when nothing could be opened. Java lets a boolean result be ignored, so the existing call in the reset screen, used as a plain statement, still compiles and still opens the draft exactly as before on a normal phone. An empty or null `phone` now returns false before any intent is built. When the context is not an `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK`. The `startActivity` call sits in a try block that maps `ActivityNotFoundException` to false.

I first thought of checking `intent.resolveActivity(context.getPackageManager())` before starting the activity. That looks natural, since the file already uses `PackageManager`. But from Android 11 on, an app that targets that level sees only the packages it declares in its manifest queries. The check could then return null even though an SMS app is installed, and a working flow would silently stop. Catching the exception asks the system directly and does not depend on manifest queries, so I go with that.

I keep the intent itself as it is, with the same `Uri.parse("smsto:" + phone)` and the same `sms_body` extra. Nothing about what an SMS app receives changes for a valid number. The doc comments are updated. The one on `getOperatorType` now names a missing telephony service and a SIM that is not ready as reasons for `OTHER`. The one on `doSendSMSTo` names the new result, when nothing opens, and the new-task behaviour. The new imports are `android.app.Activity` for the instance check, `android.content.ActivityNotFoundException` for the catch and `android.text.TextUtils` for the emptiness checks.

Some examples. A phone with a ready China Mobile SIM reporting "46000" gives `MOBILE` today and still gives `MOBILE`. `doSendSMSTo(activity, "10086", text)` opens the same draft on `smsto:10086` and now also returns true. A phone whose SIM reports `SIM_STATE_PIN_REQUIRED` goes today through `getSimOperator()` and the switch. Now it returns `OTHER` immediately. A device where the telephony service is null throws a `NullPointerException` inside `getOperatorType` today and gets `OTHER` afterwards. On a tablet with no SMS app, `doSendSMSTo(activity, "10086", text)` throws `ActivityNotFoundException` today and returns false afterwards. `doSendSMSTo(activity, "", text)` opens an empty-recipient draft today and returns false afterwards without starting anything.

Callers elsewhere do not change. The version and meta-data helpers are untouched, so the channel lookups, the update check and the banner-limit key keep getting the same values. The reset screen keeps compiling as is. It would be a sensible follow-up for that screen to use the boolean and the ready-SIM check to tell the user when no SMS can be sent, but that belongs in the screen, not here.

Tests should pin several things down. `getOperatorType` returns `OTHER` when the telephony service is null, when the SIM state is anything other than ready, and when the operator code is empty. It still maps each listed code to the same carrier as today. `doSendSMSTo` returns false for null and empty numbers without calling `startActivity`. It returns false when `startActivity` throws `ActivityNotFoundException`. It adds `FLAG_ACTIVITY_NEW_TASK` only for a non-activity context. It returns true, with the intent's data and `sms_body` unchanged, in the ordinary case.

@@ -1,11 +1,14 @@
 package com.alvatix.yinuo.misc.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.alvatix.yinuo.misc.bean.PhoneType;
 
@@ -57,15 +60,28 @@
     }
 
     /**
+     * Tells whether the device has a SIM that is unlocked and ready, i.e. one that can send an SMS
+     * to its carrier.
+     *
+     * @return false on devices without telephony, with no SIM, or with a SIM that is still locked
+     */
+    public static boolean isSimReady(Context context) {
+        TelephonyManager manager = getTelephonyManager(context);
+        return manager != null && manager.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
      * Tells the carrier from the SIM's operator code (MCC + MNC).
      *
-     * @return the carrier, or {@link PhoneType#OTHER} when there is no SIM or the code is not one
-     * of the three carriers
+     * @return the carrier, or {@link PhoneType#OTHER} when the device has no telephony, there is no
+     * ready SIM, or the code is not one of the three carriers
      */
     public static PhoneType getOperatorType(Context context) {
-        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = manager.getSimOperator();
-        if (operator == null) {
+        if (!isSimReady(context)) {
+            return PhoneType.OTHER;
+        }
+        String operator = getTelephonyManager(context).getSimOperator();
+        if (TextUtils.isEmpty(operator)) {
             return PhoneType.OTHER;
         }
         switch (operator) {
@@ -90,10 +106,32 @@
 
     /**
      * Opens the SMS app with a draft to {@code phone} holding {@code message}; the user sends it.
+     * Nothing opens when {@code phone} is empty or no installed app can write an SMS, as on many
+     * tablets. A context that is not an activity starts the SMS app in a new task.
+     *
+     * @return true when the SMS app was opened, false when nothing could be opened
      */
-    public static void doSendSMSTo(Context context, String phone, String message) {
+    public static boolean doSendSMSTo(Context context, String phone, String message) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
         intent.putExtra("sms_body", message);
-        context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @return the telephony service, or null on devices that do not offer one
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 }
